The row of related videos under the player gives no hint of which one is playing. Every row is drawn the same way, so once a viewer picks a related video, that video still sits in the row like any other choice and nothing marks it. The list should show which video is playing now: its title should stand out, the mark should move when playback switches to another item, and it should be possible to clear it. Recycled rows must never keep a mark that belongs to another position, and the screen needs a way to ask which position is marked.

Today the adapter only knows the list it was given. `getView` inflates or recycles a row, starts the icon load through `imageLoader.displayImage` and sets the title text from the bean at that position. Nothing in the adapter records which item the player is showing, and `getView` has no branch that treats one position differently. The activity builds the adapter with its own `mBrotherVideoBean` list, so positions in the adapter are the same positions the activity works with. That makes a position the natural way for the screen to say which video is playing.

I want a single piece of state in the adapter: `mPlayingPosition`, starting at -1, which means no listed video is playing. A public `setPlayingPosition(int)` changes it and calls `notifyDataSetChanged()` so the visible rows bind again. A position below zero or at or beyond `mBrotherVideoBean.size()` becomes -1, so passing -1, or any index that is not in the list, clears the mark. Nothing can set a mark on a row that does not exist. If the new value equals the current one the method returns early, which avoids a needless relayout when the activity reports the same video twice.

I considered marking the playing item by comparing beans, for example by title, instead of by position. All I can rely on from `BrotherVideoBean` are `getTitle()` and `getIconPathSmall()`, and two related videos could share a title. A position is exact and the activity already indexes the same list, so I use positions. Another option is to let the activity reach into the row views and restyle them. That would fight the view recycling that the ViewHolder already sets up, because a styled view would be reused for a different position. The mark has to be applied inside `getView`, on every bind.

The recycling behaviour is the part that needs the most care. A row that was styled as playing can come back as `convertView` for a different position. So the styling must be set both ways on every bind, highlighted and default, and never only when the row is the playing one. To restore the default I need the title's original look. I read `getTextColors()` and `getTypeface()` from the freshly inflated `TextView` and store them in the `ViewHolder` as `mDefaultTitleColors` and `mDefaultTypeface`. I do this in the inflate branch, before any highlighting has ever touched the view, so the saved values are exactly what the layout defines. Keeping the whole `ColorStateList`, and not just one colour, means any pressed or disabled colours from the layout survive the reset.

The highlight itself sets a fixed title colour, `PLAYING_TITLE_COLOR`, and the bold style of the row's own typeface through `setTypeface(mDefaultTypeface, Typeface.BOLD)`. The reset calls `setTextColor(mDefaultTitleColors)` and `setTypeface(mDefaultTypeface)`. I also call `convertView.setSelected(playing)`. If the row layout has a state-list background, it can then react to the selected state without any further change here. If it has none, the call does no harm. The colour is a literal in the class rather than a resource, because I do not want to change resources as part of this work. The new imports are `android.content.res.ColorStateList` and `android.graphics.Typeface`.

Here are two examples. Take a list of three videos. Under the present lines all three titles are drawn in the layout's colour and style, whatever is playing. Under the new lines, after `setPlayingPosition(1)`, the title at position 1 is drawn in `PLAYING_TITLE_COLOR` and bold, with its row selected. Positions 0 and 2 keep the layout colour and typeface and are not selected. Now call `setPlayingPosition(5)` on the same list. Since 5 is not below 3, it becomes -1, the list redraws, and all three rows are back to their defaults.

There is one subtle case. The activity owns the list and may shrink it after a mark was set. Then `mPlayingPosition` can be stale, for example 4 after the list drops to two items. That position is never bound, so no row is wrongly styled. I do not want `getPlayingPosition()` to hand back an index the activity would then use out of range, though. So it returns `mPlayingPosition` only while it is below `getCount()`, and -1 otherwise. The activity can use this in its click handling to skip restarting the video that is already playing. That part is probably in the activity's item click listener, and I leave it there.

I leave `getItemId` returning the position, and `getCount`, `getItem` and the icon loading stay as they are. The constructor signature does not change, so the activity's `new HorizontalListViewAdapter(this, mBrotherVideoBean)` still compiles and behaves as it does today. Until the activity calls the new setter, `mPlayingPosition` stays -1 and every row looks exactly as it does now. I update the comment above the title binding, because it only speaks of icon and title text being set on every bind, and the playing mark now follows the same rule.

A test should pin down a few things. A fresh adapter reports -1 from `getPlayingPosition()`. Setting 1 on a three-item list reports 1, and the bound view at position 1 has the highlight colour, a bold typeface and the selected state. Setting -1 or 3 reports -1. It should also bind position 1 into a view, mark position 0 as playing, and then bind position 2 into that same recycled view. That view must come back with the layout's original colours and typeface and must not be selected. Finally, after the backing list is cut below the marked position, `getPlayingPosition()` reports -1.

Whether the horizontal list widget redraws on `notifyDataSetChanged()` still has to be checked. A custom horizontal list probably registers a data set observer like the framework lists do. If it does not, the activity would need to refresh it some other way, and that would be outside this class.

@@ -6,6 +6,8 @@
 package net.fenvofen.middleschool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
             .showImageForEmptyUri(R.drawable.audio)
             .showImageOnFail(R.drawable.audio)
             .cacheInMemory(true).cacheOnDisc(true).build();
+    /**
+     * Title colour of the row whose video is playing right now.
+     */
+    private static final int PLAYING_TITLE_COLOR = 0xFFFF8C00;
+    /**
+     * Position of the video now playing, or -1 while none of the listed videos plays.
+     */
+    private int mPlayingPosition = -1;
 
     /**
      * The given list is kept as is, so positions index the same list that VideoActivity fills.
@@ -65,6 +75,29 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the video now playing and redraws the list. A
+     * position outside the list, such as -1, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= mBrotherVideoBean.size()) {
+            position = -1;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        mPlayingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as playing, or -1 if none is marked or the list has since
+     * shrunk below it.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition < getCount() ? mPlayingPosition : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,6 +109,9 @@
             convertView = mInflater.inflate(R.layout.video_horizontal_list_item, parent, false);
             holder.mImage = (ImageView) convertView.findViewById(R.id.img_video);
             holder.mTitle = (TextView) convertView.findViewById(R.id.tv_video);
+            // Remember the layout's own look so a recycled row can drop the playing mark again.
+            holder.mDefaultTitleColors = holder.mTitle.getTextColors();
+            holder.mDefaultTypeface = holder.mTitle.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,14 +119,25 @@
         //设置视频图标和名称
         imageLoader.displayImage("http://video.example/Support/Download.aspx?VideoIcon=" + mBrotherVideoBean.get(position).getIconPathSmall(),
                 holder.mImage, options);
-        // Icon and title are set on every bind, recycled rows included, so a reused row never
-        // keeps the previous item's text.
+        // Icon, title and playing mark are set on every bind, recycled rows included, so a reused
+        // row never keeps the previous item's text or highlight.
         holder.mTitle.setText(mBrotherVideoBean.get(position).getTitle());
+        boolean playing = position == mPlayingPosition;
+        convertView.setSelected(playing);
+        if (playing) {
+            holder.mTitle.setTextColor(PLAYING_TITLE_COLOR);
+            holder.mTitle.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.mTitle.setTextColor(holder.mDefaultTitleColors);
+            holder.mTitle.setTypeface(holder.mDefaultTypeface);
+        }
         return convertView;
     }
 
     private static class ViewHolder {
         private ImageView mImage;
         private TextView mTitle;
+        private ColorStateList mDefaultTitleColors;
+        private Typeface mDefaultTypeface;
     }
 }
